Today's retry handling in the WiFi connect operation belongs to no particular attempt. The retry counter is shared by every instance. A lost connect reply leaves the caller waiting forever with no failure. A second connect leaves the first attempt's timers and delayed config query running. Late or duplicate replies can report success twice or land in the wrong buffer. Each connect should be its own attempt. A lost connect reply should be retried and then reported as FAIL_TYPE_CONNECT_WIFI. Replies outside the running attempt, including those arriving after a failure, should be ignored. Callers should be able to set the retry limit and interval through setRetryLimit and setRetryInterval, because a slow network can take longer than ten seconds to reach COMPLETED.

The operation moves through a small chain. connect sends the connect signal. A connect reply triggers getConnectWifiInfo. A 62 reply with wpa_state COMPLETED reports success, sends SetWifiConfigSignal and posts a one-second delayed getWifiConfig. A 66 reply with an address reports the config. The two queries each arm a timer on msg.what, and the handler re-sends until RETRY_COUNT reaches 9. All of the state behind this lives in a few loosely tied places: a static counter, one shared StringBuilder, two timer codes and an anonymous Runnable.

The first weakness is RETRY_COUNT being static. Suppose instance A is polling with the count at 5 and instance B calls connect. B resets the count to 0, so A silently gets its full budget back. Both handlers are probably registered with the same ServiceEngine, so B's connect reply probably also reaches A's handler. Because the ConnectWifiReply branch has no condition, A then starts polling too, even though A never called connect for this network. So the counter and the reply handling both need to belong to one instance and one attempt.

The second weakness is that connect arms nothing. Only the two queries have timers. If the ConnectWifiReply is lost, nothing ever happens: no polling, no timeout and no connectWifiFail. The caller cannot tell a hanging connect from a slow one. I will give the connect signal its own timer code, RETRY_CONNECT_WIFI, and keep ssid, password and type in fields so the same signal can be sent again. When the limit is reached, a new public code FAIL_TYPE_CONNECT_WIFI (0x03) is reported, next to the existing 0x01 and 0x02. Re-sending asks the device for the same network with the same credentials, so it should probably be harmless. The alternative is to fail on the first lost reply, which is harsher than how the queries already behave.

The third weakness is stale replies. After COMPLETED, the code removes the info retry timer but leaves connectWifiInfoSb alone until getWifiConfig clears it a second later. Suppose a state reply was slow, the timer fired, and a second 62 request is already out. The first reply then yields COMPLETED. When the second reply arrives, its data is appended to a buffer that already holds "CMD:62,INFO:0". The check passes at once, success is reported a second time, and SetWifiConfigSignal is sent twice with two delayed config queries posted. The same applies after a failure is reported: a late 62 reply with COMPLETED would still report success after connectWifiFail.

To fix all three without scattering flags, I track a phase per instance: idle, waiting for the connect reply, polling the state, waiting out the one-second settle after SetWifiConfigSignal, and querying the config. Each reply branch only acts in the phase that asked for it. A ConnectWifiReply is handled only while waiting for the connect reply. A GetConnectWifiInfoReply counts only while polling. A GetWifiConfigReply counts only while querying the config. Reaching COMPLETED moves on to the settle phase before success is reported. A successful config, a reported failure or close all return to idle. I considered clearing the buffer on COMPLETED instead. That stops only the double success and does nothing for replies meant for another instance or for replies after a failure. The phase check covers all of them in one place.

For the info and config replies, I fold the phase check into the else-if condition rather than nesting it. An out-of-phase reply then matches no branch and is dropped, and the empty SetWifiConfigReply branch stays as it is. The connect reply gets a nested check instead. When it matches, it removes the connect timer and resets the counter before calling getConnectWifiInfo. Without that reset, retries spent on a lost connect reply would come out of the polling budget.

A new connect has to abandon the previous attempt. Today its retry timers and the posted Runnable keep running, so a config timer from the old attempt can fire during the new one. It would clear the buffer and send a 66 query nobody is waiting for. The anonymous Runnable can only be cancelled by clearing every callback, as close does, because nothing holds a reference to it. I move it into a final field so a small cancelPending helper can remove the three timer codes and that Runnable. connect calls the helper, resets the counter, clears the buffer, sets the connect phase and then sends. close keeps removeCallbacksAndMessages(null), which already covers both, and also returns to idle.

The counter limit and interval become instance fields, retryLimit and retryInterval, with defaults of 9 and 1000. With these defaults, the re-send sequence is the same as today. The check becomes retryCount >= retryLimit instead of == 9, and the re-send still comes before the increment. Re-sends happen at counts 0 through 8 and the tenth timeout fails. The >= form also behaves sensibly if someone lowers the limit mid-attempt. Setting the limit to 0 fails on the first timeout, and negative values are clamped to 0. A non-positive interval falls back to the default, because a zero delay would turn the retry into a busy loop against the service. The one-second delay before the config query is a settle time after SetWifiConfigSignal, not a retry interval, so it stays a literal 1000.

Why make these settable at all? Polling a state that is not yet COMPLETED uses the same budget as lost replies. A network that takes about ten seconds to associate is reported as FAIL_TYPE_GET_CONNECT_WIFI_INFO even though nothing was lost. A caller that knows its networks are slow should be able to allow more polls or space them out. Anything else would mean hard-coding a different constant for everyone.

Failure handling moves into a small fail helper. It returns to idle before calling connectWifiFail. Setting the phase first matters: if the listener starts a fresh connect from inside the callback, that connect sets its own phase and the helper does not overwrite it afterwards. On success I likewise set the settle phase before connectWifiSuccess runs. The rest of that block, which sends SetWifiConfigSignal and posts the config query, stays in place.

Comments that the change makes false have to follow it. The class header says only the queries arm a timer and calls it one-second. The fail-type comment speaks of query phases only. The comment on the counter describes it as static. The comment in the info timer branch names 9 outright. The comment in getConnectWifiInfo says 1000 ms. Each of these is reworded to describe the attempt, the default values and the connect timer.

Two examples make the difference concrete. First, a lost connect reply with default settings. Today the listener hears nothing, ever. Afterwards, the connect signal is re-sent at one-second intervals nine times, and on the tenth timeout connectWifiFail(0x03) is called and the operation goes idle. Second, a COMPLETED reply followed by a duplicate 62 reply. Today that gives two connectWifiSuccess calls, two SetWifiConfigSignal sends and two posted config queries. Afterwards it gives exactly one of each, because the duplicate arrives in the settle phase and is dropped.

Some behaviour changes are visible to callers and belong in the task. There is a new fail type 0x03. Replies that arrive after a failure no longer produce a late success. An instance that never called connect no longer reacts to another instance's connect reply. Existing listeners keep compiling because OnConnectWifiListenter is untouched, and the public constants keep their values.

Tests should pin down several cases. Nine re-sends then FAIL_TYPE_CONNECT_WIFI when no connect reply comes. The polling budget is fully restored after a connect reply that needed retries. A duplicate COMPLETED reply gives a single success. Two instances keep independent counters and only the calling instance polls. A second connect during the settle second cancels the first attempt's config query. A retry limit of 0 fails on the first timeout. A GetWifiConfigReply arriving while idle is ignored.

@@ -1,10 +1,12 @@
 /*
  * Connects the device to a WiFi network through the service and reports the outcome to a listener.
  * connect sends the connect signal, and the service's replies reach the shared handler as msg.obj.
- * A connect reply starts polling the connection state. Once the state is COMPLETED, success is
- * reported, the config is set, and a second later the address details are queried and reported.
- * Each query arms a one-second retry timer, so lost or incomplete replies are asked for again
- * until the retry limit is reached.
+ * Each connect starts a new attempt and abandons any earlier one; replies that do not belong to
+ * the phase the attempt is in are ignored. A connect reply starts polling the connection state.
+ * Once the state is COMPLETED, success is reported, the config is set, and a second later the
+ * address details are queried and reported. The connect signal and each query arm a retry timer
+ * (one second by default), so lost or incomplete replies are asked for again until the retry
+ * limit (9 by default) is reached, after which the failure is reported and the attempt ends.
  */
 package com.dalrevex.sdk.operation;
 
@@ -33,22 +35,52 @@
  */
 public class ConnectWifiOperation extends BaseOperation{
     /**
-     * Fail type codes passed to connectWifiFail, one for each query phase whose retries ran out.
+     * Fail type codes passed to connectWifiFail, one for each phase whose retries ran out.
      */
     public static final int FAIL_TYPE_GET_CONNECT_WIFI_INFO = 0x01;
     public static final int FAIL_TYPE_GET_WIFI_CONFIG = 0x02;
-
-    /**
-     * Codes for the one-second retry timers, checked on msg.what; service replies are told apart
-     * by the type of msg.obj instead.
-     */
+    public static final int FAIL_TYPE_CONNECT_WIFI = 0x03;
+
+    /**
+     * Codes for the retry timers, checked on msg.what; service replies are told apart by the type
+     * of msg.obj instead.
+     */
+    private static final int RETRY_CONNECT_WIFI = 0x81;
     private static final int RETRY_GET_CONNECT_WIFI_INFO = 0x82;
     private static final int RETRY_GET_WIFI_CONFIG = 0x8C;
-    /**
-     * Static, so every instance shares it; it counts re-requests in the current phase and is reset
-     * by connect and when the state reads COMPLETED.
-     */
-    private static int RETRY_COUNT;
+    private static final int DEFAULT_RETRY_LIMIT = 9;
+    private static final long DEFAULT_RETRY_INTERVAL = 1000;
+    /**
+     * Phases of a connect attempt; a reply is only handled in the phase that asked for it.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_CONNECT = 1;
+    private static final int PHASE_GET_CONNECT_WIFI_INFO = 2;
+    private static final int PHASE_SET_WIFI_CONFIG = 3;
+    private static final int PHASE_GET_WIFI_CONFIG = 4;
+    /**
+     * Counts re-requests in the current phase of this instance's attempt; reset by connect, by the
+     * connect reply and when the state reads COMPLETED.
+     */
+    private int retryCount;
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
+    private int phase = PHASE_IDLE;
+    /**
+     * Kept so that the connect signal can be sent again when its reply is lost.
+     */
+    private String ssid;
+    private String password;
+    private String type;
+    /**
+     * The delayed config query; kept so that a new connect can cancel it.
+     */
+    private final Runnable getWifiConfigRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWifiConfig();
+        }
+    };
     private OnConnectWifiListenter listener;
     /**
      * Holds the reply chunks of whichever query is running; each request clears it.
@@ -59,32 +91,42 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == RETRY_GET_CONNECT_WIFI_INFO){
-                // The count starts at 0, so the timer re-sends up to 9 times (count 0 to 8); the
-                // tenth timeout reports failure and arms no new timer.
-                if(RETRY_COUNT == 9){
-                    if(listener != null){
-                        listener.connectWifiFail(FAIL_TYPE_GET_CONNECT_WIFI_INFO);
-                    }
+            if(msg.what == RETRY_CONNECT_WIFI){
+                // The connect signal is sent again with the same ssid, password and type.
+                if(retryCount >= retryLimit){
+                    fail(FAIL_TYPE_CONNECT_WIFI);
+                }else{
+                    sendConnectWifi();
+                    retryCount++;
+                }
+            }else if(msg.what == RETRY_GET_CONNECT_WIFI_INFO){
+                // The count starts at 0, so the timer re-sends up to retryLimit times (9 by
+                // default, count 0 to 8); the next timeout reports failure, ends the attempt and
+                // arms no new timer.
+                if(retryCount >= retryLimit){
+                    fail(FAIL_TYPE_GET_CONNECT_WIFI_INFO);
                 }else{
                     getConnectWifiInfo();
-                    RETRY_COUNT++;
+                    retryCount++;
                 }
             }else if(msg.what == RETRY_GET_WIFI_CONFIG){
-                if(RETRY_COUNT == 9){
-                    if(listener != null){
-                        listener.connectWifiFail(FAIL_TYPE_GET_WIFI_CONFIG);
-                    }
+                if(retryCount >= retryLimit){
+                    fail(FAIL_TYPE_GET_WIFI_CONFIG);
                 }else{
                     getWifiConfig();
-                    RETRY_COUNT++;
+                    retryCount++;
                 }
             }
 
-            // A connect reply starts the polling of the connection state.
+            // A connect reply starts the polling of the connection state, but only for the attempt
+            // that is waiting for it; the polling gets the full retry budget.
             if(msg.obj instanceof ConnectWifiReply){
-                getConnectWifiInfo();
-            }else if(msg.obj instanceof GetConnectWifiInfoReply){
+                if(phase == PHASE_CONNECT){
+                    handler.removeMessages(RETRY_CONNECT_WIFI);
+                    retryCount = 0;
+                    getConnectWifiInfo();
+                }
+            }else if(msg.obj instanceof GetConnectWifiInfoReply && phase == PHASE_GET_CONNECT_WIFI_INFO){
 
                 GetConnectWifiInfoReply getConnectWifiInfoReply = (GetConnectWifiInfoReply) msg.obj;
                 connectWifiInfoSb.append(getConnectWifiInfoReply.data);
@@ -96,8 +138,11 @@
                     // If the state is not COMPLETED, the pending retry timer stays armed, so the
                     // state is asked for again after a second.
                     if(!TextUtils.isEmpty(connectWifiDTO.wpa_state) && connectWifiDTO.wpa_state.equals("COMPLETED")){
-                        RETRY_COUNT = 0;
+                        retryCount = 0;
                         handler.removeMessages(RETRY_GET_CONNECT_WIFI_INFO);
+                        // State replies still on their way are ignored from here on, so success is
+                        // reported once.
+                        phase = PHASE_SET_WIFI_CONFIG;
                         if(listener != null){
                             listener.connectWifiSuccess("当前连接的WiFi："+connectWifiDTO.ssid);
                         }
@@ -105,17 +150,12 @@
                         ServiceEngine.getServiceEngine().sendDataToService(new SetWifiConfigSignal());
                         // Delays the address query by one second after the SetWifiConfigSignal is
                         // sent.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getWifiConfig();
-                            }
-                        },1000);
+                        handler.postDelayed(getWifiConfigRunnable,1000);
                     }
                 }
             }else if(msg.obj instanceof SetWifiConfigReply){
 
-            }else if(msg.obj instanceof GetWifiConfigReply){
+            }else if(msg.obj instanceof GetWifiConfigReply && phase == PHASE_GET_WIFI_CONFIG){
                 GetWifiConfigReply getWifiConfigReply = (GetWifiConfigReply) msg.obj;
                 connectWifiInfoSb.append(getWifiConfigReply.data);
                 // The reply is parsed only once the end marker for command 66 is present.
@@ -125,6 +165,8 @@
                     // again.
                     if(!TextUtils.isEmpty(wifiConfigDTO.inetAddr)){
                         handler.removeMessages(RETRY_GET_WIFI_CONFIG);
+                        // The attempt is over; later config replies are ignored.
+                        phase = PHASE_IDLE;
                         if(listener != null){
                             StringBuilder builder = new StringBuilder();
                             builder.append("MAC地址："+wifiConfigDTO.HWaddr);
@@ -159,9 +201,10 @@
 
     @Override
     public void close() {
-        // Drops the pending retry timers and the delayed config query, then unregisters, so no
-        // further replies reach this handler.
+        // Drops the pending retry timers and the delayed config query, ends any running attempt,
+        // then unregisters, so no further replies reach this handler.
         handler.removeCallbacksAndMessages(null);
+        phase = PHASE_IDLE;
         ServiceEngine.getServiceEngine().removeHandler(handler);
     };
 
@@ -176,10 +219,11 @@
      */
     private void getConnectWifiInfo(){
         // Clearing the buffer keeps chunks of an earlier reply out of the new one, and arming the
-        // timer before sending means a lost reply is retried after 1000 ms.
+        // timer before sending means a lost reply is retried after retryInterval ms.
+        phase = PHASE_GET_CONNECT_WIFI_INFO;
         connectWifiInfoSb.delete(0,connectWifiInfoSb.length());
         handler.removeMessages(RETRY_GET_CONNECT_WIFI_INFO);
-        handler.sendEmptyMessageDelayed(RETRY_GET_CONNECT_WIFI_INFO,1000);
+        handler.sendEmptyMessageDelayed(RETRY_GET_CONNECT_WIFI_INFO,retryInterval);
         ServiceEngine.getServiceEngine().sendDataToService(new GetConnectWifiInfoSignal());
     }
 
@@ -188,9 +232,10 @@
      */
     private void getWifiConfig(){
         // Same clear-then-arm order as the connection-info query, here for the config timer.
+        phase = PHASE_GET_WIFI_CONFIG;
         connectWifiInfoSb.delete(0,connectWifiInfoSb.length());
         handler.removeMessages(RETRY_GET_WIFI_CONFIG);
-        handler.sendEmptyMessageDelayed(RETRY_GET_WIFI_CONFIG,1000);
+        handler.sendEmptyMessageDelayed(RETRY_GET_WIFI_CONFIG,retryInterval);
         ServiceEngine.getServiceEngine().sendDataToService(new GetWifiConfigSignal());
     }
 
@@ -201,9 +246,60 @@
      * @param type
      */
     public void connect(String ssid, String password, String type){
-        // Every new connect gets the full 9 re-requests.
-        RETRY_COUNT = 0;//重置重试的次数
+        // A new connect abandons whatever attempt is still running, so its timers and the delayed
+        // config query cannot fire into this one.
+        cancelPending();
+        this.ssid = ssid;
+        this.password = password;
+        this.type = type;
+        // Every new connect gets the full retryLimit re-requests.
+        retryCount = 0;//重置重试的次数
+        connectWifiInfoSb.delete(0,connectWifiInfoSb.length());
+        phase = PHASE_CONNECT;
+        sendConnectWifi();
+    }
+
+    /**
+     * Sets how many times a lost or incomplete reply is asked for again in each phase before the
+     * failure is reported. Defaults to 9; negative values count as 0.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
+     * Sets the wait in ms before a lost or incomplete reply is asked for again. Defaults to 1000;
+     * values of 0 or less restore the default.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval > 0 ? retryInterval : DEFAULT_RETRY_INTERVAL;
+    }
+
+    /**
+     * Sends the connect signal and arms its retry timer, so a lost connect reply is asked for again.
+     */
+    private void sendConnectWifi(){
+        handler.removeMessages(RETRY_CONNECT_WIFI);
+        handler.sendEmptyMessageDelayed(RETRY_CONNECT_WIFI,retryInterval);
         ServiceEngine.getServiceEngine().sendDataToService(new ConnectWifiSignal(ssid,password,type));
+    }
+
+    private void cancelPending(){
+        handler.removeMessages(RETRY_CONNECT_WIFI);
+        handler.removeMessages(RETRY_GET_CONNECT_WIFI_INFO);
+        handler.removeMessages(RETRY_GET_WIFI_CONFIG);
+        handler.removeCallbacks(getWifiConfigRunnable);
+    }
+
+    /**
+     * Ends the attempt before the listener hears of it, so late replies are ignored and a connect
+     * made from the callback starts cleanly.
+     */
+    private void fail(int failType){
+        phase = PHASE_IDLE;
+        if(listener != null){
+            listener.connectWifiFail(failType);
+        }
     }
 
     public interface OnConnectWifiListenter {
